Both service callbacks in ServiceConnectionWrapper spell out the whole routine for each of the three hosts: cast the target, log the component name, build the work, post it to that host's handler. The host-specific logging and handler lookup therefore exists six times, and the one thing that differs, which runnable is posted, is buried in it. Please rework the class so that choosing the host, logging and finding its handler are written once for both callbacks. Log texts, the runnables posted, the handlers used and the ClassCastException on a mismatched target must stay as they are.

Each callback reads the target into a local, switches on type, and in every branch does the same four things: cast to the host class, call logFormat on its logger, construct a runnable, and post that runnable to getHandler(). With three hosts and two callbacks that makes six copies of one routine. Within a callback the log text is identical in all three branches, so it is typed three times for connect and three times for disconnect.

The cost is in reading and in changing. What really varies is small: connect posts ConnectedRunnable, ConnectedRunnableB or ConnectedRunnableC, and disconnect posts DisconnectRunnable with 0, DisconnectRunnableB with 1, or ServiceUnbindTask with 1. Those facts are worth seeing at a glance, and today they sit between casts and log calls. Anyone who alters a log text or how a host is reached has to repeat it across branches, and a slip in one of them would still compile.

The repetition exists because the three hosts are used here as three separate classes, each with its own logger and getHandler(). If they had a common supertype, the switch for logging and posting could vanish altogether. I don't want to introduce one, since that means touching three other classes for the sake of this one. A switch on type is still needed, but one is enough for the host side: a private method that casts, logs and returns the Handler. Each callback then keeps a short switch that only picks the runnable.

I considered the opposite split, where the callback builds the runnable first and hands it to a shared method that logs and posts. It is about as short, but it moves construction ahead of both the cast and the log. With a mismatched target, a runnable would be built before the ClassCastException, and the log line would no longer precede the work it announces. Getting the Handler back from the shared method avoids that: the cast comes first, then the log, and only afterwards is anything constructed.

One ordering detail does move. At present the runnable is constructed before getHandler() is called, and afterwards getHandler() comes first. The constructors only receive this wrapper plus a binder or an integer, so they most likely just store them and cannot notice. It is still worth a quick look at those constructors to confirm that none of them depends on the handler not having been requested yet.

Take type 0 with an IntegrityServiceConnection and a component that prints as ComponentInfo{a.b/a.b.S}. On connect, the present lines log "ServiceConnectionImpl.onServiceConnected(ComponentInfo{a.b/a.b.S})" and post a ConnectedRunnable holding the wrapper and the binder. Under the new lines the shared method takes case 0, logs the same text through the same logger and returns that host's handler, and the callback's own case 0 posts the same kind of runnable to it. For type 7 with a ServiceHostC, a disconnect lands in default in both switches, so it still logs through ServiceHostC and posts a ServiceUnbindTask with 1.

The mismatch case matters because the class comment promises it. With type 1 and an IntegrityServiceConnection as target, the cast to ServiceHostB throws today before anything is logged or posted. The shared method performs that same cast as the first statement of its case 1, and the callback calls it before its own switch, so the exception comes equally early. I extend the class comment to say so, since that timing now rests on the order of two steps and should not be lost by accident.

The outside surface does not need to move. IntegrityServiceConnection constructs the wrapper with 0 and itself, and another class only asks whether a connection is an instance of this wrapper, so neither is affected by how the callbacks are organised inside. The new method is private, and the only extra dependency is an import of android.os.Handler for its return type, the platform class whose post method the callbacks already rely on.

Tests should pin the pairing, because two switches on type now have to agree. For each of 0, 1 and some other value, both callbacks should produce exactly one log call with the expected text and one post to that host's handler, with the runnable class checked. A mismatched pair should throw ClassCastException with no log call and no post. The leading integers on the disconnect side deserve a check as well, since 0 belongs only to the first host.

@@ -4,12 +4,13 @@
  * ServiceHostC. Both callbacks log the component name through the host's logger and then post a
  * runnable to the host's Handler, so the real connect or disconnect work runs there rather than
  * inside the callback. type and target must agree, because target is cast according to type and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException before anything is logged or posted.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 
 public final class ServiceConnectionWrapper implements ServiceConnection {
@@ -23,56 +24,57 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        Object obj = this.target;
+        Handler handler = logAndGetHandler("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
         switch (this.type) {
             case 0:
-                IntegrityServiceConnection integrityServiceConnection = (IntegrityServiceConnection) obj;
-                integrityServiceConnection.logger.logFormat("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
                 // The runnable gets this wrapper and the binder, so the posted work has both once
                 // the handler runs it.
-                ConnectedRunnable connectedRunnable = new ConnectedRunnable(this, iBinder);
-                integrityServiceConnection.getHandler().post(connectedRunnable);
+                handler.post(new ConnectedRunnable(this, iBinder));
                 return;
             case 1:
-                ServiceHostB serviceHostB = (ServiceHostB) obj;
-                serviceHostB.logger.logFormat("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
-                ConnectedRunnableB connectedRunnableB = new ConnectedRunnableB(this, iBinder);
-                serviceHostB.getHandler().post(connectedRunnableB);
+                handler.post(new ConnectedRunnableB(this, iBinder));
                 return;
             default:
-                ServiceHostC serviceHostC = (ServiceHostC) obj;
-                serviceHostC.logger.logFormat("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
-                ConnectedRunnableC connectedRunnableC = new ConnectedRunnableC(this, iBinder);
-                serviceHostC.getHandler().post(connectedRunnableC);
+                handler.post(new ConnectedRunnableC(this, iBinder));
                 return;
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        Object obj = this.target;
+        Handler handler = logAndGetHandler("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
         switch (this.type) {
             case 0:
-                IntegrityServiceConnection integrityServiceConnection = (IntegrityServiceConnection) obj;
-                integrityServiceConnection.logger.logFormat("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
                 // Each disconnect runnable gets a fixed leading integer: 0 in this branch and 1 in
                 // the other two.
-                DisconnectRunnable disconnectRunnable = new DisconnectRunnable(0, this);
-                integrityServiceConnection.getHandler().post(disconnectRunnable);
+                handler.post(new DisconnectRunnable(0, this));
                 return;
             case 1:
-                ServiceHostB serviceHostB = (ServiceHostB) obj;
-                serviceHostB.logger.logFormat("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
-                DisconnectRunnableB disconnectRunnableB = new DisconnectRunnableB(1, this);
-                serviceHostB.getHandler().post(disconnectRunnableB);
+                handler.post(new DisconnectRunnableB(1, this));
                 return;
             default:
-                ServiceHostC serviceHostC = (ServiceHostC) obj;
-                serviceHostC.logger.logFormat("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
                 // The third host posts a ServiceUnbindTask instead of a plain disconnect runnable.
-                ServiceUnbindTask serviceUnbindTask = new ServiceUnbindTask(1, this);
-                serviceHostC.getHandler().post(serviceUnbindTask);
+                handler.post(new ServiceUnbindTask(1, this));
                 return;
         }
     }
+
+    // Casts target to the host chosen by type, logs the component name through that host's logger
+    // and returns the Handler the callback must post to.
+    private Handler logAndGetHandler(String format, ComponentName componentName) {
+        switch (this.type) {
+            case 0:
+                IntegrityServiceConnection integrityServiceConnection = (IntegrityServiceConnection) this.target;
+                integrityServiceConnection.logger.logFormat(format, componentName);
+                return integrityServiceConnection.getHandler();
+            case 1:
+                ServiceHostB serviceHostB = (ServiceHostB) this.target;
+                serviceHostB.logger.logFormat(format, componentName);
+                return serviceHostB.getHandler();
+            default:
+                ServiceHostC serviceHostC = (ServiceHostC) this.target;
+                serviceHostC.logger.logFormat(format, componentName);
+                return serviceHostC.getHandler();
+        }
+    }
 }
